The horizontal axis places its labels as if it were always 500 px wide and 50 px tall. The span from 90 to 489 and the baseline at 40 are fixed, whatever width and height the caller passes. A wider axis leaves the right part empty, a narrower one cuts off its last labels, and a taller one leaves a gap below. The labels should fill the axis at any size, and the 500×50 RPM axis should look exactly as it does now.

In the horizontal branch the constructor rotates the canvas by -90 and draws each label at (-40, x). The first x is 90 and the step is 399f / (num-1). Every number there is a constant. The bitmap is built from w and h, but neither is used to place the labels. The 399 px span and the 40 px baseline fit only the 500×50 size the RPM axis uses today. The vertical branch already adapts: it spreads rows over h - 1 and draws at w/2. So the horizontal branch is the odd one out.

I keep the existing layout as the reference and write its constants in terms of the bitmap size. The 90 px left margin stays fixed, because it leaves room for the title drawn at (20, 20), and that does not depend on the width. The right end, 489 on a 500 px axis, is 11 px short of the edge, so the span becomes w - 101. The baseline 40 on a 50 px axis is 10 px above the bottom, so the label is drawn at -(h - 10). Under the rotation that maps to device (x, h - 10).

I could scale 90 and 399 by w / 500 instead. That would also stretch the left margin, even though the title it protects does not grow. Keeping fixed margins and letting the span absorb the change keeps the title clear at any width. For w=500 and h=50 both approaches give exactly what is drawn now. The fixed-margin version does it with plain integer arithmetic on w and h, in the same style as the vertical branch's h - 1.

Take an axis 700 px wide and 50 px tall with no table, so 16 labels. Today they run from 90 to 489 in steps of 26.6, and the right 210 px stay black. With the new lines the span is 599, the step is 599/15 ≈ 39.93, and the last label lands at 689. For w=500 the span is 399 and the step is 26.6, as before. At h=50 the baseline is still 40. At h=70 it moves from 40 to 60, so the labels sit at the same distance from the bottom edge instead of floating mid-axis. A single-entry table still divides by zero, giving an infinite step, but only the first label is drawn at 90. That is unchanged and harmless, so I leave it alone. Widths below 101 would give a negative span, but no caller comes near that.

The comment above the loop quotes x=90, 399 px and the (-40, x) mapping, so it has to be rewritten to describe the derived span and baseline, keeping 500 as the worked example. A test should pin down three things. At 500×50 the labels still go at x = 90 + 26.6·i with baseline 40. At another width the last label lands at w - 11. At another height the baseline moves to h - 10.

@@ -76,14 +76,15 @@
 				num = tbl.length;
 			else
 				num = 16;
-			// The first label sits at x=90 and the last 399 px further on; with 16 labels inc =
-			// 399/15 = 26.6, so the last lands at 489. Each label drawn at (-40, x) maps to device
-			// (x, 40) and grows upward from there.
-			float x, inc = 399f / (num-1);
+			// The first label sits at x=90, clear of the title, and the last 11 px short of the
+			// right edge, so the labels span w - 101 px. For w=500 that is 399 px; with 16 labels
+			// inc = 399/15 = 26.6, so the last lands at 489. Each label drawn at (-(h - 10), x)
+			// maps to device (x, h - 10), 10 px above the bottom edge, and grows upward from there.
+			float x, inc = (float) (w - 101) / (num-1);
 			x = 90;
 			mPaint.setTextSize(16);
 			for(i = 0; i < num; i++) {
-				mCanvas.drawText((tbl != null) ? String.format("%4d", tbl[i]) : "NoMap", -40, x, mPaint);
+				mCanvas.drawText((tbl != null) ? String.format("%4d", tbl[i]) : "NoMap", -(h - 10), x, mPaint);
 				x += inc;
 			}
 			mCanvas.restore();
